The goods-pay binding can only be driven through its typed setters. The generic variable route does not reach `setData` or `setActivity`. The included title bar and bottom-section bindings are linked as children, but a full change inside them cannot mark this binding dirty. A lifecycle owner given to this binding never reaches the two children, so any LiveData in those layouts stays frozen.

The binding should instead:
- accept its data and activity variables through the generic path;
- react to full changes in either child;
- hand its lifecycle owner on to both included layouts.

Right now the binding has three ways in. `setData` stores the bean, sets bit 0x4, notifies `BR.data` and requests a rebind. `setActivity` only stores the activity. `invalidateAll` sets 0x10, invalidates both children and requests a rebind. `executeBindings` copies and clears the flags. When the flags meet the 0x14 mask, it reads avatar, nickname and issue name from a local copy of `data` and writes them to the three views. It then runs `executeBindingsOn` on the title bar and then on the bottom section. In the constructor, the children are only passed to `setContainedBinding` before `invalidateAll`.

That leaves several holes, and they all come from the same root: the binding does not take part in the data-binding framework beyond its own typed setters.

The first hole is the generic variable path. A caller or inflation helper that calls `setVariable` with `BR.data` or `BR.activity` never reaches `setData` or `setActivity`. No override of `setVariable` stands here, so whatever the base class does with those ids is probably not a forward to these setters.

The second hole is the children. The super constructor is given a local field count of 2, yet neither child is registered on a local field, and there is no `onFieldChange`. If the title bar or the bottom section announces a full change, nothing here hears it.

The third hole is lifecycle. `setContainedBinding` does not pass a lifecycle owner down. A `setLifecycleOwner` call on this binding therefore leaves both included layouts without one, so LiveData-backed expressions in them would not update.

The fix I want follows the shape the flag layout already implies. Bits 0x4 and 0x10 are taken, and the mask 0x14 skips 0x1, 0x2 and 0x8. That reads naturally as 0x1 for the title bar, 0x2 for the bottom section, 0x8 for the activity variable, 0x4 for data and 0x10 for a full refresh. I will write that meaning into the javadoc on `mDirtyFlags`, so the bits handed out next do not collide.

For the children, the constructor registers `titleBar` on local field 0 and `includeBottom` on local field 1 through `updateRegistration`, right after the two `setContainedBinding` calls. `onFieldChange` then switches on the local field id and hands off to one small handler per child. Each handler checks for `BR._all`. When it matches, it ORs in the child's bit under the same `synchronized(this)` lock the rest of the class uses and returns true, which makes the framework request a rebind. Any other field id returns false, because a single property change inside a child is the child's own business: its own executeBindings will handle it. I considered marking dirty on every child notification, but that would schedule parent passes for every child setter call with no view of ours to update. Only a full change is worth a parent pass.

A pass started only by 0x1 or 0x2 must not rewrite this layout's views. The existing `0x14` checks already ensure that: 0x1 & 0x14 and 0x2 & 0x14 are both zero, so the avatar and the two texts are left alone. The pass falls through to `executeBindingsOn` for both children, which is exactly what a child change needs. I only extend the comment above the child calls to say so. I leave the mask itself alone.

For the generic path, `setVariable` maps `BR.data` to `setData` and `BR.activity` to `setActivity` and returns true for either. For any other id it returns false. Routing through the typed setters is deliberate. Setting `data` directly would skip the 0x4 bit, the property notification and the rebind request, and the two routes would drift apart.

`BR.activity` is probably generated, since the layout declares an activity variable for `setActivity` to exist at all. A value of the wrong type throws a ClassCastException from the cast. That is the usual contract for this method, and I do not soften it.

`setActivity` keeps its current behaviour. It still only stores the activity, since no bound expression reads it, so its comment stays true. Bit 0x8 is documented as reserved for it rather than set.

For the lifecycle, `setLifecycleOwner` calls super first, then passes the same owner to `titleBar` and then `includeBottom`. That is the same order the children run in during `executeBindings`. It needs one new import, `androidx.lifecycle.LifecycleOwner`. A null owner is forwarded as null, which clears it in the children just as it clears it here.

Two examples.

First, `setVariable(BR.data, bean)` where the bean's issue name is "A". Today this call does not reach `setData`, so the flags stay 0 and the issue-name view keeps its old text. With the change, it calls `setData`. The flags become 0x4, 0x4 & 0x14 is 0x4, and the pass writes "A" to the issue-name view. `setVariable(12345, x)` with an unknown id returns false and touches nothing.

Second, the title bar calls `notifyChange`, which reports field id 0, the value of `BR._all`. Today nothing is listening. With the change, `onFieldChange(0, titleBar, 0)` sets 0x1 and returns true, and a rebind follows. In that pass 0x1 & 0x14 is 0, so our three views keep their values and only the children are executed.

Calling `updateRegistration` in the constructor is safe. The local field observers are sized from the count of 2 passed to super. `invalidateAll` still runs last, so the first pass is still a full one under 0x10. `hasPendingBindings` needs no change: it already asks each child directly, and the new bits simply make `mDirtyFlags` nonzero when a child reports a full change.

A test should pin down four things:
- `setVariable` for `BR.data` leaves 0x4 set and returns true, and an unknown id returns false;
- a full change from either child sets its own bit without rewriting the three views;
- a single-property change from a child sets no bit;
- after `setLifecycleOwner`, both children report the same owner.

The file header also gains a sentence describing the new paths, so it stays accurate.

@@ -3,7 +3,9 @@
  * array with the title bar binding in slot 4 and the bottom-section binding in slot 5, registers
  * both as children and schedules a full rebind. setData sets bit 0x4 and invalidateAll sets 0x10.
  * executeBindings reacts to either bit by loading the creator avatar and writing the issue name
- * and nickname, then runs both child bindings.
+ * and nickname, then runs both child bindings. Variables can also arrive through setVariable,
+ * which forwards to the typed setters; a full change in either child marks its own bit so the
+ * children are rerun, and a lifecycle owner set here is handed on to both children.
  */
 package app.ui.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.base.binding.adapter.ImageBindingAdapter;
 import app.databinding2.TitleBarBinding;
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Bit 0x4 means new data and bit 0x10 a full refresh; the 0x14 mask in executeBindings tests
-     * for either.
+     * Bit 0x1 means the title bar reported a full change, 0x2 the bottom section, 0x4 new data,
+     * 0x8 is reserved for the activity variable (no bound expression reads it) and 0x10 is a full
+     * refresh. The 0x14 mask in executeBindings tests for new data or a full refresh; the child
+     * bits alone only lead to a pass over the children.
      */
     public long mDirtyFlags = -1L;
 
@@ -94,10 +99,13 @@
             , (android.widget.TextView) bindings[11]
             );
         this.avatarImage.setTag(null);
-        // Both children are linked before invalidateAll, which also invalidates each of them
-        // directly.
+        // Both children are linked and registered as local fields 0 and 1 before invalidateAll,
+        // which also invalidates each of them directly. The registration lets a child report a
+        // full change back through onFieldChange.
         setContainedBinding(this.includeBottom);
         setContainedBinding(this.titleBar);
+        updateRegistration(0, this.titleBar);
+        updateRegistration(1, this.includeBottom);
         this.layoutRoot.setTag(null);
         this.textIssueName.setTag(null);
         this.textCreateNickName.setTag(null);
@@ -135,7 +143,8 @@
             TextViewBindingAdapter.setText(this.textIssueName, dataGetIssueNameJavaLangString);
             TextViewBindingAdapter.setText(this.textCreateNickName, dataGetCreateNickNameJavaLangString);
         }
-        // The children run after this layout's views, title bar first.
+        // The children run after this layout's views, title bar first. A pass started only by a
+        // child bit (0x1 or 0x2) leaves this layout's views alone and just runs the children.
         executeBindingsOn(titleBar);
         executeBindingsOn(includeBottom);
     }
@@ -149,10 +158,66 @@
 		notifyPropertyChanged(BR.data);
 		super.requestRebind();
 	}
+
+	@Override
+	public boolean setVariable(int variableId, Object variable) {
+		// Goes through the typed setters so the generic path sets the same bits and notifies
+		// the same way.
+		boolean variableSet = true;
+		if (BR.data == variableId) {
+			setData((HomeGiveResultBean.DataBean) variable);
+		} else if (BR.activity == variableId) {
+			setActivity((GoodsPayActivity) variable);
+		} else {
+			variableSet = false;
+		}
+		return variableSet;
+	}
 	@Override
 	public void setActivity(GoodsPayActivity activity) {
 		// Stores only; no bit is set because no bound expression reads the activity.
 		this.activity = activity;
 	}
 
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		// The included layouts observe with the same owner as this layout, title bar first.
+		super.setLifecycleOwner(lifecycleOwner);
+		titleBar.setLifecycleOwner(lifecycleOwner);
+		includeBottom.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
+	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		switch (localFieldId) {
+			case 0:
+				return onChangeTitleBar((TitleBarBinding) object, fieldId);
+			case 1:
+				return onChangeIncludeBottom((BuyDialogBinding) object, fieldId);
+		}
+		return false;
+	}
+
+	private boolean onChangeTitleBar(TitleBarBinding titleBar, int fieldId) {
+		// Only a full change of the child marks it; single properties are rebound by the child.
+		if (fieldId == BR._all) {
+			synchronized(this) {
+				mDirtyFlags |= 0x1L;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean onChangeIncludeBottom(BuyDialogBinding includeBottom, int fieldId) {
+		// Same rule as the title bar, with the bottom section's own bit.
+		if (fieldId == BR._all) {
+			synchronized(this) {
+				mDirtyFlags |= 0x2L;
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
